The native live SDK can report the same mic state several times in a row, and every report currently pops up "已上麦" or "已下麦" again, even though nothing changed for the student. The player also has no way to ask whether the student is on the mic right now. Reports that arrive while offline are dropped completely, so nothing remembers that state either. The mic state should be tracked for the lifetime of a session and cleared when the student joins or leaves the room. A toast should appear only when the state actually changes. Callers need to be able to read the current state.

Today `duiaMicNotify` is stateless. It checks for a network connection through `LivingUtils.hasNetWorkConection(context)`. Then it shows "已上麦" for state 1 or "已下麦" for state 2, and it swallows any exception from `LivingToast.showToast`. Nothing is stored. If the native side sends state 1 twice, the student sees "已上麦" twice. If state 1 arrives while the device is offline, the information is gone. The player interface can't ask the callback object whether the mic is currently granted either.

The root cause is simple: there is no field holding the mic state. The comment above the method says 1 means authorization succeeded and 2 means the mic was taken back. These are two real states of one session, so they should be kept. I'll add an instance field, `currentMicState`, plus three public int constants for "none", "on" and "off". The constants use the values 0, 1 and 2, so 1 and 2 still line up with what the native layer sends.

The field is an instance field, not static. `context` and `duiaPlyerNative` are static, so each new construction replaces them for every instance, and I don't want mic state to leak that way. `DuiaCastPlayerKit` creates a fresh `DuiaNativeCallBackImpl` in every `join` call. That means a per-instance field naturally starts out as "none" for each new session.

In `duiaMicNotify` the order of the checks matters.
- Values other than 1 and 2 are ignored, as they are now, and they do not touch the stored state.
- A report equal to the stored state returns early, so repeats don't toast.
- Otherwise the state is recorded first, and only then does the network check decide whether to show the toast. Recording before the network check is deliberate. An offline change still updates the state, and a later repeat of the same value after reconnecting stays quiet. Showing an old "已上麦" minutes later would be misleading.
- The toast branches and the swallowed exceptions keep their current shape. The second branch becomes a plain `else`, because only state 2 can reach it after the guard.

Two examples make the difference concrete. Suppose the device is online and the sequence is 1, 1, 2. Today that gives three toasts: "已上麦", "已上麦", "已下麦". Afterwards it gives two: "已上麦", then "已下麦", and `isOnMic()` ends up false. Now take the sequence 1 while offline, then 1 again while online. Today the first report shows nothing and the second shows "已上麦". Afterwards the first report records state 1 with no toast, and the second is a repeat, so it also shows nothing. `isOnMic()` returns true the whole time after the first report.

One more case concerns the first report. If the session starts with state 2 before any state 1, the stored "none" differs from 2, so "已下麦" still shows, exactly as it does today. I don't suppress it. The SDK may legitimately tell a student the mic was reclaimed, and changing that visible behaviour is outside this task.

The state has to be reset at the session boundaries. `duiaLeave` means the student was kicked out, and it calls `playerRelease()`. I'll set the state back to "none" before that call. Then `isOnMic()` doesn't keep reporting true after the room is gone, and a rejoin in the same instance doesn't suppress the first "已上麦". `duiaJoin`, which calls `playerStart(false)`, gets the same reset for the same reason: entering the room starts a clean session. Neither method changes anything else. The player methods are still called with the same arguments.

For reading the state, I'll add two accessors right after the constructor. `isOnMic()` is the common question the player UI will probably ask. `getMicState()` returns the raw value, so code that needs to tell "never notified" apart from "taken back" can do so. I considered forwarding the state to `duiaPlyerNative` instead, but `IPlyerNativeMethodInterface` is defined elsewhere. Adding a method there would break every implementation, and this change should stay within this class. Existing callers are unaffected. The constructor signature is unchanged, and the single construction in `DuiaCastPlayerKit` still compiles and behaves the same.

Threading deserves a mention. The native SDK probably delivers callbacks on its own threads. Since the field is written from callbacks and may be read from the UI thread, I'll declare it `volatile` so that readers see the latest value. A compare-then-set race between two simultaneous mic callbacks is unlikely and would at worst cost one extra or one missing toast, so no locking is needed.

A unit test should cover several points.
- A repeated state 1 produces one toast and leaves `isOnMic()` true.
- State 3 leaves `getMicState()` at 0.
- An offline change is recorded without a toast.
- After `duiaLeave` or `duiaJoin` the state is back to 0, and a new state 1 toasts again.
The network check and `LivingToast` would need to be stubbed, or the test would need to run under an Android test runner.

@@ -31,12 +31,44 @@
     private static DuiaPlayerInterface.IPlyerNativeMethodInterface duiaPlyerNative;
     InitPlayStartParam param;
 
+    /**
+     * 麦上状态:未收到通知/已重置
+     */
+    public static final int MIC_STATE_NONE = 0;
+    /**
+     * 麦上状态:授权成功,已上麦
+     */
+    public static final int MIC_STATE_ON = 1;
+    /**
+     * 麦上状态:夺回麦,已下麦
+     */
+    public static final int MIC_STATE_OFF = 2;
+
+    /**
+     * Per-instance mic state of the current session; reset on join and leave.
+     */
+    private volatile int currentMicState = MIC_STATE_NONE;
+
 
     public DuiaNativeCallBackImpl(Context context, DuiaPlayerInterface.IPlyerNativeMethodInterface duiaPlyerNative, InitPlayStartParam param) {
         this.context = context;
         this.duiaPlyerNative = duiaPlyerNative;
         this.param = param;
         setDuiaNativeInterface(this);
+    }
+
+    /**
+     * 当前是否在麦上
+     */
+    public boolean isOnMic() {
+        return currentMicState == MIC_STATE_ON;
+    }
+
+    /**
+     * 当前麦上状态,取值为 MIC_STATE_NONE、MIC_STATE_ON 或 MIC_STATE_OFF
+     */
+    public int getMicState() {
+        return currentMicState;
     }
 
     @Override
@@ -49,16 +81,24 @@
     //返回麦上状态(特殊用法)1授权成功<br>2夺回麦
     @Override
     public void duiaMicNotify(int micState) {
-        // Nothing is shown without a network connection, and states other than 1 and 2 are
-        // ignored; exceptions while showing the toast are swallowed.
+        // States other than 1 and 2 are ignored. A repeat of the current state shows nothing.
+        // A change is remembered even without a network connection, but the toast is only
+        // shown when online; exceptions while showing the toast are swallowed.
+        if (micState != MIC_STATE_ON && micState != MIC_STATE_OFF) {
+            return;
+        }
+        if (micState == currentMicState) {
+            return;
+        }
+        currentMicState = micState;
         boolean isNetWork = LivingUtils.hasNetWorkConection(context);
         if (isNetWork) {
-            if (micState == 1) {
+            if (micState == MIC_STATE_ON) {
                 try {
                     LivingToast.showToast(context, "已上麦", Toast.LENGTH_SHORT);
                 } catch (Exception mE) {
                 }
-            } else if (micState == 2) {
+            } else {
                 try {
                     LivingToast.showToast(context, "已下麦", Toast.LENGTH_SHORT);
                 } catch (Exception mE) {
@@ -107,13 +147,17 @@
     //	被T出直播间
     @Override
     public void duiaLeave() {
+        // Leaving the room ends the session, so the mic state no longer applies.
+        currentMicState = MIC_STATE_NONE;
         duiaPlyerNative.playerRelease();
     }
 
     //	进入直播间
     @Override
     public void duiaJoin() {
-        // Joining starts the player with false as its argument.
+        // Joining starts a fresh session with no mic state, then starts the player with false
+        // as its argument.
+        currentMicState = MIC_STATE_NONE;
         duiaPlyerNative.playerStart(false);
 
     }
